When someone has denied a permission so often that Android no longer shows its dialog, our result handling still just asks again. The system turns that request down silently, so tapping download or call appears to do nothing and the user gets no way forward. This affects the document, document viewer, receipts and profile screens. When a needed permission is denied and can no longer be asked for, take the user to this app's page in the system settings, where it can be granted. Where the dialog can still appear, keep asking for the first such denied permission.

Every denial path in this callback ends the same way today. For the three map-based screens the else branch picks the first entry whose value is false and hands its key to PermissionUtils.requestPermissions. For the profile screen a false result asks for CALL_PHONE again. None of these paths checks whether asking again can have any effect.

Android stops showing the dialog once the user has refused for good, either by ticking "don't ask again" or, on newer versions, by refusing repeatedly. From then on a request is answered as denied without any UI. The callback treats that denial like a first refusal and makes a request that the system also rejects silently. The user taps a button and sees nothing, although the permission could still be granted in the settings.

The platform offers a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the dialog may still be shown and false if the system has blocked it. The same method also returns false before a permission has ever been requested, so on its own it is ambiguous. This callback only consults it for a permission that has just come back denied, which removes that ambiguity. I put the check in a small helper, canAskAgain, with a comment that states this precondition.

For the map screens I look for the first denied permission that can still be asked for, rather than testing only the first denied one. If the first denied entry is blocked and a later one is not, going straight to the settings would skip a dialog that still works. The else branch is only reached when the map contains a false value, so a null from firstAskable means that every denied permission is blocked. That is exactly the case in which the settings page should open.

Take the document viewer on API 28 with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, where the write permission is blocked. The present lines pick WRITE_EXTERNAL_STORAGE and request it again, and no dialog appears. With the new lines firstAskable returns null and openAppSettings runs. If both are false, and only the read permission is blocked, the present lines ask for READ_EXTERNAL_STORAGE in vain when it comes first in the map, while the new lines ask for WRITE_EXTERNAL_STORAGE, whose dialog can still appear.

On the profile screen there is a single Boolean, so no search is needed. A false result with canAskAgain returning true for CALL_PHONE makes the same request as today, with the same arguments. A false result with canAskAgain returning false opens the settings page instead. ProfileFragment registers its callback with index 3 and the RequestPermission contract, and that keeps working because neither the constructor nor the result type changes.

I considered offering a callback parameter so that each fragment could decide what to do with a blocked permission. That would leave the gap open until every screen supplied one, and all four would most likely supply the same thing. The class already makes the decision to ask again, so the alternative to asking belongs here too. An explanatory dialog before leaving the app would be friendlier, but it needs wording and translations, so I leave it out of this step.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the fragment's own context. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException and open the main settings screen instead. Catching the exception is more dependable than resolving the intent beforehand, because newer Android versions limit what package queries return.

There is one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and if that is the first time the permission is requested, the rationale method can still return false. The settings page then opens although the dialog would have been available. Telling the two apart would require state recorded before the request was launched, which this callback does not have. I accept this, since the settings page is a working route to the permission and the back button returns to the app.

Granting the permission in the settings does not resume the download or the call. The user comes back and taps again, at which point the request should report the grant and the existing success path runs. Resuming automatically would need each fragment to remember a pending action, which is a larger feature. openAppSettings relies on the fragment being attached, since requireContext throws otherwise. That should hold, because activity results are delivered once the fragment is started.

Tests should pin down the choice between asking and opening the settings. With a map holding one denied and askable permission, PermissionUtils.requestPermissions must receive exactly that key. With two denied entries where only the second is askable, it must receive the second. With every denied entry blocked, there must be no request and one settings intent whose data is the package URI of the app. The map cases have to run below API 29, because the viewer's condition goes straight to the download from Android 10 on. The index 3 case needs both values of the rationale check, and a last case should cover the fallback when the details page cannot be started.

@@ -1,17 +1,22 @@
 /*
  * Handles permission-request results for four screens, picked by index. Indices 0 to 2 receive a
  * map of permission name to grant result and either download the fragment's mUrl or ask again for
- * the first denied permission. Any other index receives a single Boolean for the call permission
- * and, once it is granted, places a phone call on devices with telephony. The fragment must be the
- * type its index expects, or the cast throws.
+ * the first denied permission that the system still shows a dialog for. Any other index receives a
+ * single Boolean for the call permission and, once it is granted, places a phone call on devices
+ * with telephony. The fragment must be the type its index expects, or the cast throws.
+ *
+ * If the system no longer shows a dialog for anything that was denied, this app's page in the
+ * system settings opens instead, so that the user can grant the permission there.
  */
 package app.policy.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import app.download.FileDownloader
 import app.helpers.PermissionUtils
@@ -39,12 +44,16 @@
                     // NullPointerException if it is null.
                     FileDownloader.download(frag.requireContext(), frag.mUrl!!)
                 } else {
-                    // Ask again for the first permission that was denied
-                    map.entries.firstOrNull { !it.value }?.let { permission ->
+                    // Ask again for the first denied permission that still gets a dialog. At least
+                    // one entry is false here, so null means that all denied ones are blocked.
+                    val permission = firstAskable(map)
+                    if (permission != null) {
                         PermissionUtils.requestPermissions(
                             frag.baseActivity!!,
-                            arrayOf(permission.key),
+                            arrayOf(permission),
                         )
+                    } else {
+                        openAppSettings()
                     }
                 }
             }
@@ -56,11 +65,14 @@
                 if (!map.containsValue(false) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     FileDownloader.download(frag.requireContext(), frag.mUrl!!)
                 } else {
-                    map.entries.firstOrNull { !it.value }?.let { permission ->
+                    val permission = firstAskable(map)
+                    if (permission != null) {
                         PermissionUtils.requestPermissions(
                             frag.baseActivity!!,
-                            arrayOf(permission.key),
+                            arrayOf(permission),
                         )
+                    } else {
+                        openAppSettings()
                     }
                 }
             }
@@ -73,11 +85,14 @@
                     // non-null when the result arrives.
                     FileDownloader.download(frag.binding!!.root.context, frag.mUrl!!)
                 } else {
-                    map.entries.firstOrNull { !it.value }?.let { permission ->
+                    val permission = firstAskable(map)
+                    if (permission != null) {
                         PermissionUtils.requestPermissions(
                             frag.baseActivity!!,
-                            arrayOf(permission.key),
+                            arrayOf(permission),
                         )
+                    } else {
+                        openAppSettings()
                     }
                 }
             }
@@ -88,11 +103,16 @@
                 val granted = result as Boolean
                 val frag = fragment as ProfileFragment
                 if (!granted) {
-                    // A denial asks for CALL_PHONE again rather than giving up.
-                    PermissionUtils.requestPermissions(
-                        frag.baseActivity!!,
-                        listOf(Manifest.permission.CALL_PHONE).toTypedArray(),
-                    )
+                    // A denial asks for CALL_PHONE again rather than giving up, unless the system
+                    // no longer shows the dialog for it.
+                    if (canAskAgain(Manifest.permission.CALL_PHONE)) {
+                        PermissionUtils.requestPermissions(
+                            frag.baseActivity!!,
+                            listOf(Manifest.permission.CALL_PHONE).toTypedArray(),
+                        )
+                    } else {
+                        openAppSettings()
+                    }
                 } else {
                     // Without the telephony feature nothing happens, even with the permission
                     // granted.
@@ -106,4 +126,24 @@
             }
         }
     }
+
+    // The first denied permission that can still be asked for, or null if there is none.
+    private fun firstAskable(map: Map<String, Boolean>): String? =
+        map.entries.firstOrNull { !it.value && canAskAgain(it.key) }?.key
+
+    // Only call this for a permission that has just been denied. Before the first request the
+    // system also returns false, although the dialog would be shown.
+    private fun canAskAgain(permission: String): Boolean =
+        fragment.shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
+        try {
+            fragment.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // The per-app page may be missing on some devices, so show the main settings screen.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
